The product price on the group order success screen is not written the way money should be. An amount with a fractional part loses its last digit when that digit is zero, so 12.50 appears as ¥12.5. A product without a reference price appears as ¥null. Fractional prices should always show at least two decimals, and a missing price should leave the field empty. Whole amounts must keep their short form, such as ¥100, and no price may be rounded. Buyers read this figure right after joining an order, so it has to look correct.

The price text is built in one expression in initView. It takes itemData?.referencePrice, calls stripTrailingZeros and toPlainString through safe calls, and appends the result to "¥". Since stripTrailingZeros and toPlainString are both called on it, referencePrice is a BigDecimal. The comment above the line records the intent for whole amounts, but it also records the flaw: it says that 12.50 shows as ¥12.5.

The cause is that stripTrailingZeros treats every trailing zero alike. For 100.00 that is the wanted effect, because both decimals are noise. For 12.50 the final zero is the last digit of the amount, and dropping it leaves a price with a single decimal. So the stripping is useful for deciding whether an amount is whole, but its result is not fit to be shown directly when a fraction remains.

The second fault sits in the same expression. If referencePrice is null, the safe-call chain yields null, and Kotlin's string concatenation turns that into the text "null". The buyer then sees ¥null. The bean probably allows a missing price, given how the chain is written, although I have not confirmed that from its declaration. Either way, this line should not be able to produce that text. An empty string is the honest result, because a lone ¥ or a ¥0 would suggest a price that we do not have.

I want to keep the short form for whole amounts, since the present comment shows that it is deliberate. That rules out the simplest alternative, a plain setScale(2) on every price, which would turn ¥100 into ¥100.00. It would also throw ArithmeticException for a value with a nonzero third decimal, and giving it a rounding mode would silently change the figure. DecimalFormat has similar trouble: one pattern cannot express "no decimals or at least two", and its separators depend on the locale unless I pin them.

Instead I strip first and then look at the scale. A scale of zero or less means that the amount is whole, and toPlainString writes it out as before. Otherwise I raise the scale to the larger of its current value and two. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw. The logic now has two exits before the main case, so I move it into a private function, formatPrice, which takes a nullable BigDecimal. The symbol and the number of decimals become constants in a companion object, because the symbol is needed in two return statements.

Two values show the difference. With 12.50, the present line strips to 12.5 and displays ¥12.5. The new function also strips to 12.5, finds a scale of 1, raises it to 2 and returns ¥12.50. With 100.00, stripping gives 1E+2, whose scale is -2. The present line displays ¥100 through toPlainString, and the new function takes the whole-amount branch and returns the same ¥100. A null price goes from ¥null to an empty text.

The other edge cases follow from the same rule. A price of 12.05 already has a scale of 2 after stripping and stays ¥12.05. A price of 12.345 keeps its three decimals, exactly as it does today, because hiding a digit is not this screen's decision to make. A price of 0.5 becomes ¥0.50. The example in the comment in initView has to change too, since it would otherwise describe the old output.

A test should set the itemBean extra with different reference prices and read the text of tv_price. The cases worth pinning down are 100.00, 12.50, 12.05, 12.345 and a missing price, which together cover both branches, the padding and the empty result. The product image and title are filled in by their own statements, and the status request does not use the price, so neither needs new cases. The new function is private and the constants are too, so nothing outside the activity can come to depend on them.

@@ -23,8 +23,20 @@
 import com.uni.kuaihuo.lib.common.util.bindDialogOrLifeCycle
 import com.uni.kuaihuo.lib.common.util.onHttpSubscribe
 import com.uni.kuaihuo.lib.repository.data.circle.mode.GoodsDetailBean
+import java.math.BigDecimal
 
 class SpellSuccessActivity : BaseActivity(R.layout.circle_activity_spell_success) {
+    private companion object {
+        /**
+         * Written directly in front of every price.
+         */
+        const val PRICE_SYMBOL = "¥"
+        /**
+         * The fewest decimals shown for a price that is not a whole amount.
+         */
+        const val PRICE_MIN_DECIMALS = 2
+    }
+
     private var itemData: GoodsDetailBean? = null
     private var orderSpellListId: Long? = null
     /**
@@ -47,8 +59,8 @@
         //商品信息
         GlideUtils.glideRectDefault(this, itemData?.shopProductSkuList!![0].skuImg, findViewById<ImageView>(R.id.iv_pic))
         findViewById<TextView>(R.id.tv_title).text = itemData?.issueTitle
-        // For example, a price of 100.00 shows as ¥100 and 12.50 as ¥12.5.
-        findViewById<TextView>(R.id.tv_price).text = "¥" + itemData?.referencePrice?.stripTrailingZeros()?.toPlainString()
+        // For example, a price of 100.00 shows as ¥100 and 12.50 as ¥12.50.
+        findViewById<TextView>(R.id.tv_price).text = formatPrice(itemData?.referencePrice)
 
         mViewModel.getorderSpellListStatus(orderSpellListId!!)?.bindDialogOrLifeCycle(this)
                 ?.onHttpSubscribe(this)
@@ -68,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a price. Whole amounts have no decimals, other amounts have at least
+     * PRICE_MIN_DECIMALS. The value is never rounded, so 12.345 keeps all its digits.
+     * A missing price gives an empty text.
+     */
+    private fun formatPrice(price: BigDecimal?): String {
+        if (price == null) {
+            return ""
+        }
+        val stripped = price.stripTrailingZeros()
+        // 100.00 strips to 1E+2, so the scale of a whole amount can also be negative.
+        if (stripped.scale() <= 0) {
+            return PRICE_SYMBOL + stripped.toPlainString()
+        }
+        // The scale only ever grows here, which appends zeros and needs no rounding mode.
+        val decimals = maxOf(stripped.scale(), PRICE_MIN_DECIMALS)
+        return PRICE_SYMBOL + stripped.setScale(decimals).toPlainString()
+    }
 }
